The playback side of the recording bridge reports wrong or missing positions. If a clip is started from a given second and the screen is torn down mid-playback, the page is told playback paused at 0. Querying voice info after pausing, or after a clip has finished, fails with a 500 and no callback. A failed play request still marks playback as playing. A second release repeats the pause event. The page should always get the real position in whole seconds, whatever the last playback action was. It should also never be told something is playing when it is not.

The bridge keeps one playback position field, playPosition, but it holds two different units. voicePlay stores the page's currentTime as whole seconds and multiplies by 1000 only when it seeks. voicePause overwrites the same field with MediaPlayer's millisecond position. Every report then divides it by 1000. That includes voicePause's success and failure events and the pause event release sends. A report is only right if voicePause was the last writer. release is the clearest case. It stops the player first and never reads its position, so it reports whatever voicePlay stored. Take voicePlay with currentTime "5" followed by release at about 8200 ms into the clip. Today release sends currentTime "0", because 5 / 1000 is 0. The same happens on voicePause's failure path, where playPosition may still be the seconds value from voicePlay.

I want a single meaning for the field, and milliseconds is the natural one. MediaPlayer works in milliseconds, and the seek already needs milliseconds. voicePlay will convert once, so "5" becomes 5000 and the seek uses the stored value directly. Every existing division by 1000 then becomes correct without being touched. The alternative is to store seconds everywhere and divide MediaPlayer's position when storing it. But then voicePause would round before storing, and a later seek from that value would lose the fraction. Milliseconds keeps the precise value and converts only at the edge where the page sees it.

release also has to read the position before it tears the player down. I will do that only when status is play. A player that voicePause already stopped has a fresh stored position, and touching it again could throw. If getCurrentPosition throws IllegalStateException here, I catch and print it and keep the stored value. release is a teardown path called from the activity, and it must not abort halfway before stopping capture and deleting the file.

release leaves status at play, and its own comment says so. So a second release sends a second voicePause event. Worse, a later voicePause runs on a null mediaPlayer, because release nulled it, and the page gets a fail event instead of a quiet no-op. Resetting status to pause right after release sends its event fixes both. That is a change a caller of release will notice: repeated calls send the pause event only once. The recording side of release, with its stop event guarded by recording, is already reset there, so this brings playback in line with it.

voiceInfo is the other broken report. It always asks the static player for its position. After completion the player is null, so the call throws, the outer catch swallows it, no callback reaches the page, and the method returns 500. After voicePause the player has been handed to VoiceUtil.stopPlaying, which probably stops and releases it. Asking a released player for its position throws IllegalStateException, with the same silent 500. I will have voiceInfo use the live position only while status is play and a player exists. Otherwise it reports the stored playPosition. After pausing at 12500 ms voiceInfo then reports "12". After a clip ends it reports "0", because completion already resets playPosition to 0. While playing, behaviour is unchanged. If the live read throws, the existing outer catch still yields 500, as today.

delete needs to join in. It drops the player and sets status to pause, but it leaves playPosition alone. With voiceInfo now reporting the stored position when nothing plays, a deleted clip would otherwise report where the old one was paused. Resetting playPosition to 0 there matches what completion already does.

voicePlay sets status to play as its very first statement. If currentTime is missing or not a number, or the player fails to start, the method returns 500 but status still says play. voicePause would then act and stop something that is not playing, and the new voiceInfo would trust the live player. I will mark play only after playAudio or playAudioFrom has returned.

There is one more corner. When a clip is already playing, voicePlay stops and releases that player before starting the new one. If the new start then fails, nothing plays, so that branch sets status to pause as it stops the old clip. If parsing fails before anything is touched, status keeps its previous value, which still describes the old player correctly.

I considered simply null-guarding mediaPlayer in voicePause and voiceInfo instead. That would hide the 500s, but it would still report a wrong or stale position. It would also leave the real cause in place, which is status and playPosition drifting away from the player's actual state. Fixing the bookkeeping makes the guards unnecessary for voicePause. voiceInfo still needs its null check, but only as part of choosing between the live and the stored position.

The callback shapes stay the same. currentTime is still sent as a string of whole seconds, and every event type and message is unchanged. The seek target for a given currentTime is the same too: "5" still starts at 5000 ms, because the multiplication moves from the call site to the assignment. The unused locals in voicePlay stay as they are. The comments on playPosition, status, voicePlay's seek, voiceInfo and release's status check all describe the old behaviour, and I will rewrite each one so it stays true.

Overflow does not get worse. A huge currentTime overflowed before at the seek and now overflows at the assignment, so a value that overflows to a negative number now plays from the beginning instead of seeking. The recording side is not touched: start, stop, pause, resume and the two handler tasks behave exactly as before. So the existing tests that call start with a 60-second duration and then stop still see the same start and stop events.

A test should pin down four things. First, voicePlay with currentTime "5" then release mid-playback sends a voicePause event whose currentTime matches the player's position rather than "0". Second, a second release sends no further voicePause. Third, voiceInfo after voicePause returns 200 and calls back with the paused second. Fourth, voiceInfo after completion reports "0", and a voicePlay with a non-numeric currentTime leaves a following voicePause silent with 200.

@@ -86,13 +86,14 @@
     //播放录音相关的
     private static MediaPlayer mediaPlayer = null;
     /**
-     * voicePlay stores the page's currentTime here and multiplies it by 1000 when seeking.
-     * voicePause stores MediaPlayer's position in milliseconds and divides it by 1000 when
-     * reporting.
+     * Playback position in milliseconds. voicePlay stores the page's currentTime converted from
+     * seconds, voicePause and release store MediaPlayer's position, and completion and delete reset
+     * it to 0. Every report divides it by 1000 to send whole seconds.
      */
     private int playPosition;
     /**
      * Holds either play or pause. voiceInfo reports it, and voicePause acts only when it is play.
+     * It becomes play only once playback has actually started.
      */
     private String status = "pause";
     private Handler mainHandler;
@@ -400,7 +401,9 @@
                 timerHandler.removeCallbacks(timerRunnable);
             }
             // Resetting status means a later voicePause does nothing until playback starts again.
+            // The stored position belongs to the discarded clip, so it goes back to 0 as well.
             status = "pause";
+            playPosition = 0;
             recording = false;
             // Removes the directory built by the last startRecording on this instance.
             FileUtils.deleteFile(recordPath);
@@ -424,12 +427,11 @@
     @JavascriptInterface
     public String voicePlay(String data){
         try {
-                status = "play";
                 JSONObject dataObj = new JSONObject(data);
                 String time = dataObj.getString("currentTime");
-                // currentTime is read as whole seconds. A value above 0 seeks to that value times
-                // 1000, so "5" starts at 5000 ms, while 0 plays from the beginning.
-                playPosition = Integer.parseInt(time);
+                // currentTime is read as whole seconds and kept in milliseconds. A value above 0
+                // seeks to that position, so "5" starts at 5000 ms, while 0 plays from the beginning.
+                playPosition = Integer.parseInt(time) * 1000;
                 int elapsedSeconds1=elapsedSeconds;
                 int playPosition1 = playPosition;
                 if (mediaPlayer == null){
@@ -445,19 +447,23 @@
                     mediaPlayer = new MediaPlayer();
                 }
                 // A clip that is already playing is stopped and released, so the new request
-                // starts on a fresh player.
+                // starts on a fresh player. Nothing plays until it starts, so status is pause.
                 if(isPlaying){
+                    status = "pause";
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
                     mediaPlayer = new MediaPlayer();
                 }
                 if (playPosition>0) {
-                    VoiceUtil.playAudioFrom(AudioRecordUtil.getInstance().getFilePath(), mediaPlayer, playPosition * 1000);
+                    VoiceUtil.playAudioFrom(AudioRecordUtil.getInstance().getFilePath(), mediaPlayer, playPosition);
                 } else {
 
                     VoiceUtil.playAudio(AudioRecordUtil.getInstance().getFilePath(), mediaPlayer);
                 }
+                // status turns to play only once playback has started, so a failed request never
+                // leaves voicePause or voiceInfo acting on a player that is not playing.
+                status = "play";
                 // When the clip ends, the player is released and cleared and playPosition is
                 // reset, so the next voicePlay creates a new player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -528,9 +534,14 @@
                 jo.put("eventType", "voiceInfo");
                 jo.put("status", status);
                 jo.put("result", "success");
-                // Reports the static player's position in whole seconds. When no player exists,
-                // the call throws, the outer catch skips the callback, and the method returns 500.
-                jo.put("currentTime", mediaPlayer.getCurrentPosition()/1000+"");
+                // Reports the position in whole seconds: the live player position while playing,
+                // otherwise the position stored by the last voicePlay, voicePause, completion or
+                // delete, so a paused, finished or released clip still gets a callback.
+                int position = playPosition;
+                if ("play".equals(status) && mediaPlayer != null) {
+                    position = mediaPlayer.getCurrentPosition();
+                }
+                jo.put("currentTime", position/1000+"");
                 evaluateJs(callbackName + "('" + jo.toString() + "')");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -655,6 +666,15 @@
             timerHandler = null;
         }
         if (mediaPlayer != null) {
+            // The position is read before playback stops so the pause event below reports where
+            // the clip was interrupted.
+            if ("play".equals(status)) {
+                try {
+                    playPosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             VoiceUtil.stopPlaying(mediaPlayer);
             mediaPlayer = null;
         }
@@ -666,9 +686,10 @@
         // Deletes the helper's file path, whereas delete removes recordPath.
         FileUtils.deleteFile(AudioRecordUtil.getInstance().getFilePath());
         if ("play".equals(status)){
-            // status is not reset here, so the pause event goes out whenever playback was last
-            // marked as playing.
+            // playPosition was read before playback stopped. status is reset so a second release
+            // sends no further pause event and a later voicePause does nothing.
             sendEventWithTime("voicePause","success","ok",playPosition/1000);
+            status = "pause";
         }
         if (recording){
             sendEvent("stop","success","ok");
